When a party game's resources get a newer version, bindPartyGame leaves the container unskinned until the download finishes, even though the previous version may still be unpacked on disk. On a slow connection, or with no resourceUrl, the user looks at bare views for no good reason.

Callers of bindPartyGame should be able to opt in to seeing the previous resources while the newer ones load. The newer images must then replace the old ones, even where a file keeps its path. Existing calls keep their behaviour, and the consumer is not sent the outdated config.

bindPartyGame has two outcomes. If the cached version is at least newVersion, and localDir is either null or an existing folder, it calls applyConfigViews with the cached config and hands that config to consumer. Otherwise it logs the url and calls downloadResource, provided resourceUrl is not blank. The second branch never touches the container with what is already cached. An outdated config whose folder is intact is therefore treated exactly like having no config at all, and the views stay bare until something arrives.

Take a cached config with version 102 whose localDir still exists, and a detail with resourceVersion "1.0.3". The dots are stripped, newVersion becomes 103, and 102 >= 103 is false, so the present code goes straight to the download. When the caller opts in, the same input first skins the container from the version 102 folder and then starts the same download. If resourceUrl is blank, no download starts either way, but the version 102 skin is at least on screen.

I want this to be a choice rather than the new default. RoomPartyGameDetailFragment and PartyGameResLoadView both call bindPartyGame today, and a loading view probably prefers to show only progress. A further parameter on the existing function is awkward in Kotlin: after consumer it breaks calls that pass a trailing lambda, and before consumer it breaks calls that pass the consumer by position. An overload with a required Boolean avoids both problems. The three-parameter form delegates to it with false, so every current call still compiles and takes the same branches.

The folder check needs care, because a null localDir means different things in the two branches. For an up-to-date config, null counts as usable, and that has to stay. For an outdated config, null gives the image paths nothing to resolve against, so applying it would probably only clear the image views. I compute hasLocalFolder once as cache != null && File(cache).exists(). The first condition keeps its meaning as cache == null || hasLocalFolder, and the outdated case requires hasLocalFolder alone. A matching version whose folder has been deleted still goes to the download and shows nothing old.

The consumer should not receive the outdated config. A caller that gets a PartyGameConfigBean probably takes it as the sign that the resources are ready, and sending one early would end its waiting too soon. So only the views change in the download branch, and consumer still gets whatever the download produces. The overload's comment says so, because a caller could reasonably expect the opposite.

Showing two versions in the same views exposes a problem in displayImage. ImageView.setImageURI does nothing when the new Uri equals the one already set. The newer archive is probably unpacked under the same per-game folder name, so an image that keeps its relative path also keeps its Uri. If version 102 has put img/exit.png into a view, setting the same path after version 103 is unpacked leaves the old picture there. Without a remedy, the opt-in would often leave the screen stuck on the previous skin.

I solve that by calling setImageURI(null) first and then setting the file's Uri when there is one. Both calls happen in the same pass on the view, so no empty frame is drawn between them. A null file still ends with only the null Uri being set, as it does now. The cost is that applying the same file again decodes it again, and this holds for every path through displayImage, not just the opt-in. Comparing modification times would avoid that decode, but it would need state per view, which I don't think is worth it here.

A test should use a cached version 102 with an existing folder and a detail at "1.0.3". With the flag true, the container is skinned before any result arrives and consumer has received no config; with the flag false, the views are untouched. It should repeat the true case with a deleted folder, a null localDir and a blank resourceUrl. A separate check should overwrite an image file in place, display it again in the same ImageView and expect the new content.

@@ -1,7 +1,8 @@
 /*
  * Downloads, unpacks and caches a per-game resource archive, then skins views in a container with
  * images and colors that the archive's config names. bindPartyGame compares the disk-cached
- * PartyGameConfigBean with the detail's version. It either applies that config at once or starts
+ * PartyGameConfigBean with the detail's version. It either applies that config at once or, having
+ * first shown an outdated one if the caller asked for that, starts
  * loadResource, which downloads the archive through Glide into a ConfigImageTarget. That target
  * hands the file to a ConfigReadTask on ZipUtil, which unzips it, parses config.json and sends the
  * config back through a chain of Consumers that apply views and save it under getGameResKey. Views
@@ -56,6 +57,20 @@
         partyGameDetail: PartyGameDetailBean?,
         consumer: Consumer<Any>? = null
     ) {
+        bindPartyGame(container, partyGameDetail, false, consumer)
+    }
+
+    /**
+     * Same choice as above, but with showOutdated true a container that has to wait for newer
+     * resources is first skinned with the older cached config, provided its folder still exists.
+     * That older config is not sent to consumer, which receives only what the download produces.
+     */
+    fun bindPartyGame(
+        container: View?,
+        partyGameDetail: PartyGameDetailBean?,
+        showOutdated: Boolean,
+        consumer: Consumer<Any>? = null
+    ) {
         Log.i(TAG, "bind container = $container, partyGameDetail = $partyGameDetail")
         val gameId = partyGameDetail?.gameId?.toString()
         val key = getGameResKey(gameId)
@@ -72,14 +87,21 @@
         // takes the download branch.
         val newVersion = partyGameDetail?.resourceVersion?.replace(".", "")?.toIntOrNull() ?: 0
         val cache = cached?.localDir
+        val hasLocalFolder = cache != null && File(cache).exists()
         // A cached config with a null localDir counts as usable. One whose folder has been deleted
         // forces a new download even when the versions match.
-        if (localVersion >= newVersion && (cache == null || File(cache).exists())) {
+        if (localVersion >= newVersion && (cache == null || hasLocalFolder)) {
             container?.post { hideDownloadingIndicator(container) }
             applyConfigViews(container, gameId, cached)
             consumer?.accept(cached)
         } else {
             Log.i(TAG, "download url=${partyGameDetail?.resourceUrl}")
+            // An outdated config needs a real folder here, since a null localDir gives its image
+            // paths nothing to resolve against. It is shown even when resourceUrl is blank.
+            if (showOutdated && hasLocalFolder) {
+                Log.i(TAG, "show outdated version $localVersion")
+                applyConfigViews(container, gameId, cached)
+            }
             if (!JsonTextUtils.isBlankOrNull(partyGameDetail?.resourceUrl)) {
                 downloadResource(
                     container,
@@ -817,7 +839,10 @@
             TAG,
             "displayImage ${imageView.resources.getResourceEntryName(imageView.id)} <-> $cachedFile.   ${cachedFile?.exists()}"
         )
-        // A null file passes a null Uri, which clears the ImageView's image.
-        imageView.setImageURI(cachedFile?.let { Uri.fromFile(it) })
+        // setImageURI ignores a Uri equal to the one already set, so a file that a newer archive
+        // replaced under the same path would keep showing its old content. Passing a null Uri
+        // first clears the image and forces a reload; for a null file the view stays cleared.
+        imageView.setImageURI(null)
+        cachedFile?.let { imageView.setImageURI(Uri.fromFile(it)) }
     }
 }
